The transactions list on the gift card screen is one flat run of amount, date and store rows. Once a card has more than a handful of movements, it is hard to see where one month ends and the next begins. Each row's date has to be read one by one. The list should show a month heading (in the same month-year form as the row dates) before each group of transactions from the same month. Headings should use the screen's text colour and should not be tappable. Since headings become rows, asking the adapter for the item at a heading position should give no transaction.

Today the adapter is a thin view over the `ArrayList<Transaction>` it receives. `getCount` returns `transactions.size()`, `getItem` returns `transactions.get(position)`, and `getView` always produces the same kind of row. That row is inflated from `list_giftcard_transaction`, coloured once with `textColor`, and filled with the amount plus " €", the date in "dd-MM-yyyy" and the store. Nothing in the list helps the eye group the rows. Every row looks the same whatever its date, so a long history reads as an undivided column.

The screen builds this adapter once, with the card's transactions, the helper `utils` and the "text" colour, and hands it to a `ListView`. So the natural place for grouping is the adapter itself. The list view already supports mixed rows through view types, and nothing on the screen side has to change.

My plan is to keep the transaction list exactly as the caller passes it and derive a second list, `rows`, of plain objects. Each element is either a `String` heading or a `Transaction`. A private `buildRows` walks the transactions in their given order. For each one it computes a month key with the same static helper the row already uses for its date, `Utils.formatDateFromStringByFormat(transaction.getWhen(), "MM-yyyy")`. When that key differs from the last heading added, it adds the heading first and then the transaction. Reusing the helper keeps heading text consistent with the row dates: a row showing "20-03-2024" sits under "03-2024". It also avoids bringing in my own date parsing for whatever format `getWhen` uses.

I considered sorting or bucketing transactions by month in a map instead of grouping consecutive runs. That would reorder the caller's list, and I have no reliable way to compare the raw `getWhen` strings. The list arrives from the card probably already in date order, so grouping consecutive runs is enough and keeps the existing order. If the data is ever unordered, the worst outcome is a repeated heading, never a lost or misplaced row.

The helper probably returns null or an empty string when a date cannot be parsed. I skip the heading in that case rather than showing an empty or "null" title. Such a transaction simply stays under the previous heading, because `lastMonth` is only updated when a heading is actually added.

Since the list is kept by reference, anyone who changes it and calls `notifyDataSetChanged` would otherwise get stale rows. I therefore override `notifyDataSetChanged` to rebuild `rows` before calling the super method, and the constructor calls `buildRows` once. The null requirement on the constructor argument stays: `buildRows` iterates `transactions` without a check. So I rewrite the comment in `getCount` to say that, instead of pointing at `transactions.size()`, which is no longer what `getCount` returns.

For the list view, `getCount` now returns `rows.size()`. `getViewTypeCount` returns 2, and `getItemViewType` reports `TYPE_TRANSACTION` for `Transaction` elements and `TYPE_HEADER` otherwise. Because the list view recycles per view type, a heading position only ever receives a previously created heading view as `convertView`. A transaction position only ever receives an inflated row whose tag is a `ViewHolder`, so the existing cast of the tag stays safe. `isEnabled` is false for headings and `areAllItemsEnabled` is false, so headings take no touches or selection.

`getItem` keeps its `Transaction` return type, so the signature does not change for any caller. For heading positions it returns null, and that is the one difference a caller can notice: positions no longer line up one-to-one with the transaction list. The screen only sets the adapter and does not read items back, so nothing there breaks.

The heading view is built in code as a plain `TextView`, because the change should not depend on a new layout resource. It gets `textColor`, a bold `Typeface.DEFAULT_BOLD`, and an 8 dp padding converted through the display density. All of this happens only when the view is first created, mirroring how the row colours are set once at inflation. On reuse only the text is updated. This needs an `android.graphics.Typeface` import. The transaction branch of `getView` is untouched apart from now running only for transaction positions. The file's header comment also has to describe the headings and the rebuild on `notifyDataSetChanged`.

Take three transactions whose dates come out as "05-03-2024", "20-03-2024" and "02-04-2024". Today `getCount` is 3, and positions 0 to 2 are the three rows in that order. With the grouping, `getCount` is 5 and the rows are "03-2024", the first transaction, the second transaction, "04-2024", the third transaction. `getItem(0)` is null, `getItem(1)` is the first transaction, and `isEnabled(3)` is false. A card with no transactions still gives a count of 0 and an empty list, as before.

A test should pin down several things. Consecutive same-month transactions share one heading. A month change inserts exactly one heading before the new month. An unparsable date adds no heading. `getItem` is null exactly at heading positions. Calling `notifyDataSetChanged` after appending to the original list updates the count, including a new heading when the appended transaction starts a new month.

@@ -1,12 +1,15 @@
 /*
- * Shows a gift card's transactions as rows of amount in euro, date and store. The transaction list
- * is kept by reference and read by position. getView inflates a row only when no recycled view is
- * offered, colours its three text views once with the given colour, and caches them in a
- * ViewHolder tag.
+ * Shows a gift card's transactions as rows of amount in euro, date and store, grouped under a
+ * month heading (MM-yyyy) each time the month changes from one transaction to the next. The
+ * transaction list is kept by reference; the rows are rebuilt from it on construction and on every
+ * notifyDataSetChanged. getView inflates a transaction row only when no recycled view is offered,
+ * colours its three text views once with the given colour, and caches them in a ViewHolder tag;
+ * headings are plain bold text views in the same colour.
  */
 package re.touchwa.saporedimare.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,23 +28,75 @@
     ArrayList<Transaction> transactions = new ArrayList<>();
     Utils utils;
     int textColor;
+    ArrayList<Object> rows = new ArrayList<>();
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TRANSACTION = 1;
+    private static final int HEADER_PADDING_DP = 8;
 
     public TransactionsAdapter(Context context, ArrayList<Transaction> list, Utils utils, int textCol) {
         this.mContext = context;
         this.transactions = list;
         this.utils = utils;
         textColor = textCol;
+        buildRows();
+    }
+
+    /**
+     * Rebuilds the row list from the transactions, putting a month heading before the first
+     * transaction of each run of transactions that share a month.
+     */
+    private void buildRows() {
+        rows.clear();
+        String lastMonth = null;
+        for (Transaction transaction : transactions) {
+            String month = Utils.formatDateFromStringByFormat(transaction.getWhen(), "MM-yyyy");
+            if (month != null && !month.isEmpty() && !month.equals(lastMonth)) {
+                rows.add(month);
+                lastMonth = month;
+            }
+            rows.add(transaction);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // There is no null check here, so the list passed to the constructor must not be null.
-        return transactions.size();
+        // Headings count as rows. The list passed to the constructor must not be null, since
+        // building the rows walks it without a null check.
+        return rows.size();
     }
 
     @Override
     public Transaction getItem(int position) {
-        return transactions.get(position);
+        // Heading rows carry no transaction.
+        Object row = rows.get(position);
+        return row instanceof Transaction ? (Transaction) row : null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof Transaction ? TYPE_TRANSACTION : TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_TRANSACTION;
     }
 
     @Override
@@ -51,6 +106,21 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+
+        if (getItemViewType(position) == TYPE_HEADER) {
+            TextView header;
+            if (convertView != null) {
+                header = (TextView) convertView;
+            } else {
+                header = new TextView(mContext);
+                int padding = (int) (HEADER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setTextColor(textColor);
+            }
+            header.setText((String) rows.get(position));
+            return header;
+        }
 
         Transaction transaction = getItem(position);
         final ViewHolder holder;
